The sign-in tests cover the login form's two ways of sending unevenly. A cleared email is only ever sent with the sign-in button, and that case ends once the error text shows. Nothing says that the keyboard's Done refuses the same input, that a refused login leaves the player on the form, or that correcting the email afterwards gets the player through. Please cover all three for both ways of sending, and let the shared login step be told which way to use. A player stuck after one mistake cannot sign in, so this path deserves checking.

The login form can be sent in two ways: by the button with the id sign_in_button, and by the editor action IME_ACTION_DONE on the password field. The tests know both, but not evenly. The shared helper signInOnTheLoginForm always clicks the button, while the one test of Done fills in the form itself because the helper gives it no choice. That is why Done is checked for one accepted login and for nothing else.

The refusal side is thinner still. The test for a typed and cleared email sets "a", then "", puts "secret" in the password, clicks the button, and waits for email_error_text to show the invalid_email string. There it stops. A hub that shows the error and then closes itself satisfies that test, and so does a form that shows the error and never accepts another login.

Those are the outcomes a player would mind most. Someone who clears the email by accident and presses Done expects the same message as from the button, and expects to type the address and carry on. The two triggers are probably wired to one submit routine in the form, but they arrive through different listeners, so a change to one can miss the other. The tests are the natural place to hold them together.

I start with a name for the choice. A small private enum, LoginSender, with SIGN_IN_BUTTON and KEYBOARD_DONE, says at each call which way the login goes. A Boolean such as useKeyboard would do the same work, but a bare true at the end of a call with an email and a password tells a reader nothing. A lambda for the send step is more general than two fixed ways need.

signInOnTheLoginForm then takes a sender as its last parameter, defaulting to the button. The default matters because calls that pass only an email and a password keep meaning what they mean today: open the form, fill both fields, click the shown button, return the hub. Only a test that cares about the keyboard has to say so.

The sending itself moves to sendTheLogin, which a test can call again on a form that is already open. The correction cases need exactly that, since signInOnTheLoginForm always opens a new hub. The button branch keeps the isShown condition, so a hidden view with the same id is still not clicked. The Done branch looks up the password field and calls onEditorAction on it, as the existing Done test does.

Typing the email becomes typeTheEmail for the same reason: the field is filled at first, cleared, and filled again after a refusal. It looks the field up each time instead of holding a reference. If the form ever rebuilds its view after an error, a held EditText would be a stale one, and text set on it would go nowhere.

The refusal gets one helper, refuseAClearedEmail, which opens the form, types "a", clears it, enters "secret", sends in the given way, and waits for the error text with the same condition as today. Keeping the typed-then-cleared sequence is deliberate. An edited but empty field is the case the present test pins, and an untouched field may well take another path in the form, so I do not want to swap one for the other.

After the error shows, the helper checks that the player is still on the form: the dialog under LoginFragment_TAG is resumed, the hub is not finishing, and there is no fragment under AccountFoundDialogFragment_TAG. The last of these is a check at one moment, so it cannot prove that nothing would arrive later. It does establish that the found-account dialog awaited in the correction cases is not there before the second send, which is what those cases rely on.

Take the cleared email sent with Done. Under the present lines no test sends that input, so a form that ignores Done when the email is empty goes unnoticed. With the new case, refuseAClearedEmail(LoginSender.KEYBOARD_DONE) performs the editor action and then waits for the invalid_email text; a form that stays silent makes that wait fail. The same input by the button still has to produce the same text, and now also has to leave the hub open.

For the correction, the server stores a signup for ann@example.com that answers with the step titled "Welcome back, Ann". The first send goes out with an empty email and is refused. Then only the email is set to "ann@example.com" and the form is sent again, after which the found-account dialog must be resumed with both of its texts shown. Today the cleared-email test ends before any second send, so a form that stays blocked after an error passes.

I leave the password alone between the two sends on purpose. A player who is told that the email is wrong should not have to enter the password again, and retyping it in the test would hide a form that empties it. I do not assert the field's text directly; if the form does drop the password, it probably refuses the second login as well, and the wait for the dialog fails. Whether the stand-in server also looks at the password still has to be checked, but the case does not depend on it.

I considered running both senders in a loop inside one test. The class's own comment says that each test opens the hub once, and a second round would need a reset of the start state midway. Separate tests for each sender keep to that rule, and their names say which way broke. The cost is a little repetition in the two correction cases, which I accept because each then reads from top to bottom.

The existing Done test keeps its stored signup and its final waits, and only hands the filling and sending to the shared helper. The cleared-email test keeps its error-text check inside the refusal helper and gains the checks after it, so no assertion is given up. Besides that, assertFalse and assertNull need importing. Everything else rests on calls these tests already make: awaitView, awaitShown, awaitDialog and the fragment lookup by tag.

@@ -56,6 +56,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,9 @@
     private val server = StandInServer().apply { serveAccounts(); serveScreens() }
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The ways a player sends the login form: its sign-in button, or the keyboard's Done on the password. */
+    private enum class LoginSender { SIGN_IN_BUTTON, KEYBOARD_DONE }
+
     /**
      * Runs forgetTheStart, freshComposeDispatcher and startTheSdk in that order. Each test calls
      * this after seeding the server and before opening any screen.
@@ -141,17 +146,20 @@
 
     /**
      * Opens the hub as the game's access call does for a player who is not signed in: its first step
-     * is the welcome, whose sign-in opens the login form, where the player types and signs in.
-     */
-    private fun signInOnTheLoginForm(email: String, password: String): SdkAuthActivity {
+     * is the welcome, whose sign-in opens the login form, where the player types and signs in. The
+     * login is sent with [sender], which is the sign-in button unless a test says otherwise.
+     */
+    private fun signInOnTheLoginForm(
+        email: String,
+        password: String,
+        sender: LoginSender = LoginSender.SIGN_IN_BUTTON
+    ): SdkAuthActivity {
         // The fields are looked up only after openTheLoginForm has returned with the login dialog
         // resumed.
         val hub = openTheLoginForm()
-        awaitView(EditText::class.java) { it.id == R.id.email_field }.setText(email)
+        typeTheEmail(email)
         awaitView(EditText::class.java) { it.id == R.id.password_field }.setText(password)
-        // The button is matched only while shown, so a hidden view with the same id is not
-        // clicked.
-        awaitView(View::class.java) { it.id == R.id.sign_in_button && it.isShown }.performClick()
+        sendTheLogin(sender)
         return hub
     }
 
@@ -176,18 +184,56 @@
         return hub
     }
 
+    /** Puts [email] in the open login form's email field, in place of what it holds. */
+    private fun typeTheEmail(email: String) =
+        awaitView(EditText::class.java) { it.id == R.id.email_field }.setText(email)
+
+    /** Sends the open login form as it is filled in, in the way that [sender] says. */
+    private fun sendTheLogin(sender: LoginSender) {
+        when (sender) {
+            // The button is matched only while shown, so a hidden view with the same id is not
+            // clicked.
+            LoginSender.SIGN_IN_BUTTON ->
+                awaitView(View::class.java) { it.id == R.id.sign_in_button && it.isShown }.performClick()
+            LoginSender.KEYBOARD_DONE ->
+                awaitView(EditText::class.java) { it.id == R.id.password_field }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
+    /**
+     * Opens the login form, sends it with [sender] after the email was typed and cleared, and waits for
+     * the form to say that the email is missing. Returns the hub, whose login form is still open.
+     */
+    private fun refuseAClearedEmail(sender: LoginSender): SdkAuthActivity {
+        val hub = openTheLoginForm()
+        typeTheEmail("a")
+        typeTheEmail("")
+        awaitView(EditText::class.java) { it.id == R.id.password_field }.setText("secret")
+        sendTheLogin(sender)
+        awaitView(TextView::class.java) { it.id == R.id.email_error_text && it.isShown && it.text == app.getString(R.string.invalid_email) }
+
+        // The refusal leaves the player on the form: the hub neither closes nor goes on to the
+        // found-account step.
+        hub.awaitDialog("LoginFragment_TAG")
+        assertFalse(hub.isFinishing)
+        assertNull(hub.supportFragmentManager.findFragmentByTag("AccountFoundDialogFragment_TAG"))
+        return hub
+    }
+
     @Test
     fun anEmailTypedAndClearedOnTheLoginFormIsSaidToBeMissing() {
         // Typing a letter and clearing it leaves an edited but empty email field. Pressing sign-in
-        // must still show the invalid-email text under the field.
-        start()
-        openTheLoginForm()
-        val email = awaitView(EditText::class.java) { it.id == R.id.email_field }
-        email.setText("a")
-        email.setText("")
-        awaitView(EditText::class.java) { it.id == R.id.password_field }.setText("secret")
-        awaitView(View::class.java) { it.id == R.id.sign_in_button && it.isShown }.performClick()
-        awaitView(TextView::class.java) { it.id == R.id.email_error_text && it.isShown && it.text == app.getString(R.string.invalid_email) }
+        // must still show the invalid-email text under the field, and leave the form open.
+        start()
+        refuseAClearedEmail(LoginSender.SIGN_IN_BUTTON)
+    }
+
+    @Test
+    fun theKeyboardsDoneSaysThatAClearedEmailIsMissingToo() {
+        // Done on the password must not pass over the email's check: it is refused as the button
+        // is.
+        start()
+        refuseAClearedEmail(LoginSender.KEYBOARD_DONE)
     }
 
     /** The login form's reCAPTCHA disclaimer holds its layout once: one disclosure and one learn-more button, which has the listener. */
@@ -201,6 +247,19 @@
     }
 
     @Test
+    fun anEmailCorrectedAfterItsRefusalSignsInWithTheButton() {
+        server.storeSignup("ann@example.com", returningAccountStep("Welcome back, Ann", "We found your account"))
+        start()
+        val hub = refuseAClearedEmail(LoginSender.SIGN_IN_BUTTON)
+        // Only the email is typed again. The password entered before the refusal must still serve.
+        typeTheEmail("ann@example.com")
+        sendTheLogin(LoginSender.SIGN_IN_BUTTON)
+
+        hub.awaitDialog("AccountFoundDialogFragment_TAG")
+        awaitShown("Welcome back, Ann", "We found your account")
+    }
+
+    @Test
     fun aLoginThatTheServerAnswersWithAFoundAccountShowsTheAccountFoundStep() {
         // The stored signup answers this email with a found-account step, whose title and
         // description the test then looks for.
@@ -217,13 +276,23 @@
     fun theKeyboardsDoneOnThePasswordSendsTheLoginToo() {
         server.storeSignup("ann@example.com", returningAccountStep("Welcome back, Ann", "We found your account"))
         start()
-        val hub = openTheLoginForm()
-        awaitView(EditText::class.java) { it.id == R.id.email_field }.setText("ann@example.com")
-        val password = awaitView(EditText::class.java) { it.id == R.id.password_field }
-        password.setText("secret")
         // The Done action on the password field takes the place of the sign-in button. The same
         // found-account dialog must follow.
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val hub = signInOnTheLoginForm("ann@example.com", "secret", LoginSender.KEYBOARD_DONE)
+
+        hub.awaitDialog("AccountFoundDialogFragment_TAG")
+        awaitShown("Welcome back, Ann", "We found your account")
+    }
+
+    @Test
+    fun anEmailCorrectedAfterItsRefusalSignsInWithTheKeyboardsDone() {
+        server.storeSignup("ann@example.com", returningAccountStep("Welcome back, Ann", "We found your account"))
+        start()
+        val hub = refuseAClearedEmail(LoginSender.KEYBOARD_DONE)
+        // As with the button, the password is left as it was. Done must send the form a second
+        // time.
+        typeTheEmail("ann@example.com")
+        sendTheLogin(LoginSender.KEYBOARD_DONE)
 
         hub.awaitDialog("AccountFoundDialogFragment_TAG")
         awaitShown("Welcome back, Ann", "We found your account")
